The schedule built from the batch log silently loses jobs. A job that starts before midnight and ends after it never appears in the text grid or on the HTML page, and neither does a job that finds every column busy during its run. Nothing tells the reader that either is missing. Jobs running past midnight should show on both sides of the day boundary, in a single column. Jobs that really do not fit should be listed by name, with their times, beneath both outputs. When every job fits, no such list should appear.

The grid has one row per minute of the day and 200 columns, and `process` hands each job that has a start and an end to `findFreeRow`. That method looks for a column whose slots are all empty from start to end, claims them, and returns the column number. Both outputs are then drawn purely from the grid, so a job that claims no slots does not exist as far as the reader is concerned.

There are two ways to claim nothing. The first is midnight. Both loops in `findFreeRow` run while `c<=end`, beginning at `start`. When the end is a smaller minute than the start, neither body executes: the search sees no conflict, the claiming loop writes nothing, and the method returns the column as if it had succeeded.

Take a job from 23:50 to 00:20, which is minutes 1430 and 20, assuming the times are plain minutes of the day. Today the loop starts at 1430, finds that this is not at most 20, and stops. `found` stays false in column 0, nothing is stored, and 0 comes back. Overnight batch work is exactly where such spans occur, so this is a poor case to lose.

The second way is a full grid. If all 200 columns have a conflict, the method falls through to its last line and returns 0. The comment there calls this falling back to the first thread, but no slot is written on that path. The result is also indistinguishable from a genuine placement in column 0, and `process` ignores the return value anyway. With 201 jobs all running from 02:00 to 02:10, the last one vanishes.

For midnight I count the minutes in the span and take each row index modulo the number of rows. The count is `end-start+1`, plus one day when the end is before the start. The 23:50 job gives 20 minus 1430 plus 1, or -1409, and adding 1440 yields 31 minutes: ten rows from 23:50 to 23:59 and twenty-one from 00:00 to 00:20. An ordinary job from 01:15 to 01:20 still covers rows 75 to 80, and one that starts and ends in the same minute still takes one row.

The obvious alternative is to split an overnight job into two pieces and place each separately. That needs less arithmetic, but the halves could land in different columns, and one half could fit while the other did not. Treating the span as one run keeps the job in a single column and makes placement all or nothing, which is what the search already does for daytime jobs.

For the full grid I considered simply raising the column limit. That moves the threshold without removing the silence, and it widens every printed line, since the text output walks all the columns. Actually writing into column 0 would be worse, because it would overwrite jobs already placed there. So `findFreeRow` returns -1 when nothing is free, and `process` collects those jobs and hands them to both outputs.

The page is the slightly awkward part. `showHtmlResults` is public and writes the closing html tag itself, so the list has to be written inside it, before that tag. I keep the existing four-argument method with its present signature and let it delegate with an empty list to a private variant that also takes the unplaced jobs. The batch schedule task only constructs the object and calls `process(graph, out)`, so it needs no adjustment. A field on the class would avoid the second signature, but it would carry state from one `process` call into the next unless carefully reset.

A listed job should read like a job in the table: the same link to its details page and the same start time and duration. Those strings are currently built inline in the table cell, so I pull them into two small helpers, `getJobLink` and `getJobTimes`, and use them in the cell and in both lists. The markup of a table cell comes out identical, because the pieces are joined in the same order with the same quotes.

The text side is simpler. `showTextResults` returns the highest used column, which `process` needs, so I leave it alone and print the list straight after it. The grid starts each line with an empty `CoreLogger.println()` and then prints, and I follow that habit instead of assuming the logger has a println that takes text. Both list writers return at once when there is nothing to report, so a schedule where everything fits gains no extra heading.

There are visible side effects on a log with overnight jobs. They now occupy columns, so jobs handled later may move to a higher column, and the page may grow wider. That is the honest picture of the overlap. A span whose end is numbered beyond 1439 would today run off the end of the array; with the modulo it wraps to the top rows, which fits the same rule.

Two things about `LogItem` still have to be checked. One is that it gives start and end as minutes within the day, with no negative marker for a bad time, because a negative end would now be read as the next day. The other is what `getDelta` reports for a job that crosses midnight. The tooltip prints that value as it comes, and if it is a plain subtraction it will look wrong for these jobs. That correction belongs in `LogItem`, not in the drawing code.

A test should run a graph with one job from 23:50 to 00:20 and expect its name in exactly 31 cells, including the rows for 23:50 and 00:20 but not 00:21, all in column 0. A second should place 201 jobs over the same minutes and expect 200 columns plus one listed job in front of the closing tag. A third should use a few daytime jobs and expect neither output to contain the list heading. An overnight job alongside one from 00:10 to 00:15 is worth adding as well, since the two must end up in different columns.

@@ -10,6 +10,8 @@
 import com.midadex.lang.jcl.singleton.LogItem;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +30,13 @@
 	 * empty slot becomes a non-breaking-space cell.
 	 */
 	public void showHtmlResults(LogItem[][] timeSlot,int maxThreads,PrintWriter out,Graph graph) {
+		showHtmlResults(timeSlot,maxThreads,new ArrayList<LogItem>(),out,graph);
+	}
+	
+	/**
+	 * Writes the table and, below it, the jobs that found no free column.
+	 */
+	private void showHtmlResults(LogItem[][] timeSlot,int maxThreads,List<LogItem> unplaced,PrintWriter out,Graph graph) {
 		// Add the header
 		HtmlHelper.openHtml1("Derived Schedule from Actual Batch Log (500 Longest Running)"+JCLUtils.getGeneratHeader(),out);
 		out.println("<table border='1'>");
@@ -50,10 +59,7 @@
 			// Add in the jobs if they are found, otherwise empty table cell
 			for (int p=0;p<maxThreads;p++) {
 				if (timeSlot[c][p]!=null) {
-					String title = "Start time : "+timeSlot[c][p].getTime()+", Duration : "+timeSlot[c][p].getDelta();
-					// The job name is used as is in both the link target details/<job>.html and
-					// the link text.
-					out.println("<td align='center' title='"+title+"'><a href='details/"+timeSlot[c][p].getJobName()+".html"+"'>"+timeSlot[c][p].getJobName()+"</a></td>");
+					out.println("<td align='center' title='"+getJobTimes(timeSlot[c][p])+"'>"+getJobLink(timeSlot[c][p])+"</td>");
 				} else {
 					out.println("<td>&nbsp;</td>");
 				}
@@ -63,9 +69,40 @@
 			out.println("</tr>");
 		}
 		
-		// Close the table and body/html
+		// Close the table, add the jobs missing from it, then close the html
 		out.println("</table>");
+		showUnplacedHtml(unplaced,out);
 		out.println("</html>");
+	}
+	
+	/**
+	 * Writes the jobs that found no free column as a list; writes nothing if there are none.
+	 */
+	private void showUnplacedHtml(List<LogItem> unplaced,PrintWriter out) {
+		if (unplaced.isEmpty()) {
+			return;
+		}
+		out.println("<p>Jobs not placed in the schedule : "+unplaced.size()+"</p>");
+		out.println("<ul>");
+		for (LogItem logItem : unplaced) {
+			out.println("<li>"+getJobLink(logItem)+" ("+getJobTimes(logItem)+")</li>");
+		}
+		out.println("</ul>");
+	}
+	
+	/**
+	 * Start time and duration of a job, as shown in the cell titles and in the unplaced lists.
+	 */
+	private String getJobTimes(LogItem logItem) {
+		return "Start time : "+logItem.getTime()+", Duration : "+logItem.getDelta();
+	}
+	
+	/**
+	 * Link to the details page of a job. The job name is used as is in both the link target
+	 * details/<job>.html and the link text.
+	 */
+	private String getJobLink(LogItem logItem) {
+		return "<a href='details/"+logItem.getJobName()+".html"+"'>"+logItem.getJobName()+"</a>";
 	}
 	
 	/**
@@ -90,13 +127,20 @@
 	
 	/**
 	 * Finds the first column with no job in any minute from start to end inclusive, then claims
-	 * every one of those slots for logItem.
+	 * every one of those slots for logItem. A span that passes midnight continues in the first
+	 * rows of the same column. Returns the column, or -1 if none is free for the whole span.
 	 */
 	private int findFreeRow(int start, int end,LogItem[][] timeSlot,LogItem logItem) {
+		// An end before the start belongs to the next day
+		int minutes=end-start+1;
+		if (end<start) {
+			minutes+=timeSlot.length;
+		}
+		
 		for (int p=0;p<_MAX_THREADS_;p++) {
 			boolean found=false;
-			for (int c=start;c<=end;c++) {
-				if (timeSlot[c][p]!=null) {
+			for (int m=0;m<minutes;m++) {
+				if (timeSlot[(start+m)%timeSlot.length][p]!=null) {
 					found=true;
 					break;
 				}
@@ -104,34 +148,53 @@
 			
 			// If no slot in the span is taken, mark each slot and return the virtual thread
 			if (!found) {
-				for (int c=start;c<=end;c++) {
-					timeSlot[c][p]=logItem;
+				for (int m=0;m<minutes;m++) {
+					timeSlot[(start+m)%timeSlot.length][p]=logItem;
 				}
 				return p;
 			}
 		}
 		
-		// No free thread found for the whole span; fall back to the first one
-		return 0;
+		// No free thread found for the whole span
+		return -1;
+	}
+	
+	/**
+	 * Prints the jobs that found no free column, one per line; prints nothing if there are none.
+	 */
+	private void showUnplacedText(List<LogItem> unplaced) {
+		if (unplaced.isEmpty()) {
+			return;
+		}
+		CoreLogger.println();
+		CoreLogger.print("Jobs not placed in the schedule : "+unplaced.size());
+		for (LogItem logItem : unplaced) {
+			CoreLogger.println();
+			CoreLogger.print(StringUtils.rightPad(logItem.getJobName(),9)+getJobTimes(logItem));
+		}
 	}
 	
 	/**
 	 * Builds a 1440-by-200 grid, one row per minute of the day, puts each job of the graph with a
 	 * start and an end time ("H:MM") in a free column, then writes the text output and the HTML
-	 * output from it.
+	 * output from it. Jobs that find no free column are listed below both outputs.
 	 */
 	public void process(Graph graph,PrintWriter out) {
 		// 1440 minutes in a day
 		LogItem[][] timeSlot = new LogItem[24*60][_MAX_THREADS_];
+		List<LogItem> unplaced = new ArrayList<LogItem>();
 		for (Vertex v : graph.getVertexList(OntClass.ASSEMBLY)) {
 			if (v.hasProperty(VertexProperty.START) && v.hasProperty(VertexProperty.END)) {
 				LogItem logItem = new LogItem(v.getBaseName(), v.getProperty(VertexProperty.START), v.getProperty(VertexProperty.END), null);
-				findFreeRow(logItem.getStartTimeInMinutes(), logItem.getEndTimeInMinutes(), timeSlot, logItem);
+				if (findFreeRow(logItem.getStartTimeInMinutes(), logItem.getEndTimeInMinutes(), timeSlot, logItem)<0) {
+					unplaced.add(logItem);
+				}
 			}
 		}
 		int maxThreads=showTextResults(timeSlot);
+		showUnplacedText(unplaced);
 				
 		// Print out the data
-		showHtmlResults(timeSlot,maxThreads+1,out,graph);
+		showHtmlResults(timeSlot,maxThreads+1,unplaced,out,graph);
 	}
 }
